VideoView manages its render thread and renderer in a scattered way. updateYUVData checks for a missing thread, calls the start routine (which checks again), and then reads the renderer field separately. render() and the size-change callback read renderThread without the lock that guards its creation and clearing. The texture flag is written outside that lock as well. Please consolidate this so the render state is created, handed out and torn down in one locked place. Each frame should reach exactly the renderer that was current when it was looked up. Outward behaviour must stay as it is.

The view keeps three pieces of render state: textureAvailable, renderThread and renderer. Creating and clearing the pair happens in two synchronized methods, startRenderThread and stopRenderThread. The reads do not. updateYUVData checks renderThread == null itself, calls startRenderThread, which repeats the null check under the lock, and then reads the renderer field again without the lock. render() and onSurfaceTextureSizeChanged each test renderThread for null and then dereference the field a second time. The texture flag is set directly in the two texture callbacks, and in the destroy path it is cleared one statement before stopRenderThread runs.

None of this is a large bug, but the logic is split in an awkward way. The question "is there a renderer right now, and which one" is answered by reading fields in several places with different locking. The decoder thread that calls updateYUVData and the UI thread that runs the texture callbacks can interleave between those reads. A frame can find renderThread non-null, skip the start, and then read renderer after stopRenderThread has nulled it. The frame is dropped, which is fine, but only by luck of the second null check. The double field read in render() and in the size callback has the same shape.

What I want is one synchronized step that both starts the pair if needed and returns the renderer. I turn startRenderThread into obtainRenderer. It returns a VideoRenderer, and it creates the thread only when renderThread is null and textureAvailable is true. It keeps the view's current width and height as the renderer's starting size, as today. updateYUVData then becomes a single call plus a null check on the local result. Because the return value comes from the same locked block that may have just created the pair, the frame goes to the renderer that belongs to the running thread.

For the two places that only need the thread, I add a small synchronized accessor, currentRenderThread. render() and onSurfaceTextureSizeChanged take a local snapshot from it and use only that local. The null test and the call then act on the same object, even if stopRenderThread runs on another thread meanwhile. Calling setRendering or onSizeChanged on a thread that has just been interrupted is harmless, exactly as before.

I also move the texture flag behind the lock with a private setTextureAvailable. The available callback passes true. The destroy callback passes false, and that method calls stopRenderThread in the same locked step when the flag goes false. Java monitors are reentrant, so calling the synchronized stopRenderThread from there is fine. The flag and the pair then never disagree as seen from obtainRenderer. The field comment that says the callbacks set the flag and that startRenderThread does nothing while it is false now names the wrong method, so I reword it to point at setTextureAvailable and obtainRenderer.

I considered the other route the code suggests: keep startRenderThread as a void method and make the renderer field volatile. That would fix visibility but keep the split check-then-read in updateYUVData. The point here is that one method answers the whole question. I also considered passing the renderer around through the RenderThread. That would mean relying on API of a class defined elsewhere, which I would rather not assume.

The cost of the new shape is that updateYUVData now takes the monitor on every frame. Before, it took it only while no thread existed. The lock is uncontended almost all the time, since the callbacks are rare, so I accept that. Before the texture appears, the old code already entered startRenderThread on every frame anyway.

Take a 1280 by 720 view. Before the texture exists, a frame arrives. The old code sees renderThread null, calls startRenderThread, which does nothing because textureAvailable is false, and then finds renderer null and drops the frame. The new code has obtainRenderer return null, and the frame is dropped the same way. After onSurfaceTextureAvailable, the next frame makes both versions build VideoRenderer(1280, 720), start the thread and pass that frame to the new renderer. The old code does this by rereading the field, the new code through the returned value. A second frame finds the pair in place, and no second thread is created in either version.

Now consider destruction racing a frame. The UI thread calls onSurfaceTextureDestroyed while the decoder is inside updateYUVData. With the old lines the decoder may pass the renderThread check, then the UI thread clears the flag and nulls both fields, and the decoder drops the frame on its second read. Alternatively, it reads renderer just before stopRenderThread and feeds a renderer whose thread is about to quit. With the new lines the decoder either gets the renderer before the locked teardown or gets null after it. Feeding a renderer whose thread has just been interrupted is still possible, because updateFrame runs outside the lock. That matches today's behaviour, and I keep it so a long frame copy never blocks the UI thread's teardown.

Some things stay as they are. stopRenderThread still interrupts and clears both fields. The destroy callback still forwards to the outer listener and returns true. render() still has no effect before a thread exists. The class header comment about the first updateYUVData starting the thread and destroy interrupting it remains accurate. isTextureAvailable keeps its unsynchronized read, since it only reports a flag. The javadoc on updateYUVData talks about reading renderer after the start call, so I reword it to describe the handed-back renderer. No public signature changes, so callers compile unchanged and see the same results.

A test should pin down several things. Frames passed before the texture is available are dropped and start no thread. The first frame after availability creates exactly one RenderThread sized from the view, and a burst of frames does not create more. After destroy, render(true) and size changes are ignored. A frame after a new texture starts a fresh pair. A concurrency test can hammer updateYUVData from a background thread while toggling texture availability. It should assert that no thread ever starts while the flag is false.

@@ -29,8 +29,8 @@
 	private TextureView textureView = null;
 
 	/**
-	 * Set true and false only by the texture callbacks; startRenderThread does nothing while it is
-	 * false.
+	 * Written only through setTextureAvailable, from the texture callbacks; obtainRenderer starts
+	 * nothing while it is false.
 	 */
 	private boolean textureAvailable = false;
 
@@ -55,19 +55,38 @@
 	}
 
 	/**
-	 * Synchronized with stopRenderThread, so creating the pair and nulling it cannot interleave.
-	 * The renderer's starting size is the view's current size. If the texture is not available
-	 * yet, no thread is started and frames passed meanwhile are dropped.
-	 */
-	private synchronized void startRenderThread() {
-		if (textureAvailable) {
-			if (renderThread == null) {
-				renderer = new VideoRenderer(textureView.getWidth(),
-						textureView.getHeight());
-				renderThread = new RenderThread(textureView.getSurfaceTexture(),
-						renderer);
-				renderThread.start();
-			}
+	 * The single place where the render pair is created. Synchronized with stopRenderThread, so
+	 * creating the pair and nulling it cannot interleave, and the renderer handed back is the one
+	 * belonging to the running thread. The renderer's starting size is the view's current size.
+	 * If the texture is not available yet, no thread is started and null is returned.
+	 */
+	private synchronized VideoRenderer obtainRenderer() {
+		if (renderThread == null && textureAvailable) {
+			renderer = new VideoRenderer(textureView.getWidth(),
+					textureView.getHeight());
+			renderThread = new RenderThread(textureView.getSurfaceTexture(),
+					renderer);
+			renderThread.start();
+		}
+		return renderer;
+	}
+
+	/**
+	 * The running thread, or null if there is none, read under the same lock that starts and
+	 * stops it.
+	 */
+	private synchronized RenderThread currentRenderThread() {
+		return renderThread;
+	}
+
+	/**
+	 * Changes textureAvailable under the same lock as the render pair. Losing the texture stops
+	 * the thread in the same step, so obtainRenderer never sees the flag and the pair disagree.
+	 */
+	private synchronized void setTextureAvailable(boolean available) {
+		textureAvailable = available;
+		if (!available) {
+			stopRenderThread();
 		}
 	}
 
@@ -117,7 +136,7 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
-		textureAvailable = true;
+		setTextureAvailable(true);
 		if (surfaceListener != null) {
 			surfaceListener.onSurfaceTextureAvailable(surface, width, height);
 		}
@@ -125,8 +144,7 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		textureAvailable = false;
-		stopRenderThread();
+		setTextureAvailable(false);
 		if (surfaceListener != null) {
 			surfaceListener.onSurfaceTextureDestroyed(surface);
 		}
@@ -137,8 +155,9 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
-		if (renderThread != null) {
-			renderThread.onSizeChanged(width, height);
+		RenderThread thread = currentRenderThread();
+		if (thread != null) {
+			thread.onSizeChanged(width, height);
 		}
 		if (surfaceListener != null) {
 			surfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
@@ -158,8 +177,9 @@
 	 * whatever was passed earlier.
 	 */
 	public void render(boolean render) {
-		if (renderThread != null) {
-			renderThread.setRendering(render);
+		RenderThread thread = currentRenderThread();
+		if (thread != null) {
+			thread.setRendering(render);
 		}
 	}
 
@@ -169,17 +189,15 @@
 	}
 
 	/**
-	 * The first call with an available texture starts the thread. renderer is read after that, so
-	 * the same frame reaches the renderer that was just created. With no texture, renderer stays
-	 * null and the frame is dropped.
+	 * The first call with an available texture starts the thread, and the renderer handed back
+	 * from that same locked step receives this frame. With no texture no renderer exists and the
+	 * frame is dropped.
 	 */
 	public void updateYUVData(byte[] yData, byte[] uData, byte[] vData,
 			int yStride, int uvStride) {
-		if (renderThread == null) {
-			startRenderThread();
-		}
-		if (renderer != null) {
-			renderer.updateFrame(yData, uData, vData, yStride, uvStride);
+		VideoRenderer current = obtainRenderer();
+		if (current != null) {
+			current.updateFrame(yData, uData, vData, yStride, uvStride);
 		}
 	}
 
